When the sales mini-report reply arrives, its reports field is decrypted right inside the response callback, on the thread that draws the screen. The progress indicator is also dismissed before that work starts, so the merchant can face a frozen screen with no sign that anything is still loading.

Decrypting must no longer hold up the interface. The progress indicator and the loading state should last until the reports are displayed or the load has failed. Replies that end the session, replies that cannot be read and the update broadcast should otherwise behave as they do now.

The callback does everything in one go. It logs the reply, dismisses the progress indicator, sets isLoading to false, then calls decryptWithDerivedKey, builds a JSONArray, fills the list and refreshes the adapter. Volley delivers a reply on the main thread unless the queue is set up otherwise, so the decryption sits between two frames. Its cost grows with the length of the reports text, and if the key is derived on each call, which still has to be checked, there is a fixed cost as well. Since the indicator goes first, both isLoading and the screen claim the load is over while the expensive part has yet to begin.

Only the decryption has to leave the main thread. Reading the outer JSON object and its logout value is cheap, and deciding there keeps the logout route synchronous. So I keep that decision in onResponse and hand just the encrypted string to an AsyncTask. Its doInBackground returns the decrypted text and its onPostExecute passes that to showReports on the main thread, where setReports and notifyDataSetChanged belong. A bare thread would need its own hand-over back to the screen, which AsyncTask already provides. Its default serial execution also means two replies are not decrypted at the same time through this class.

I could move the array parsing to the worker too, but a JSONException raised there would have to be carried back to the main thread before it could be handled. Parsing a mini-report is probably light next to the decryption, so I leave it beside the code that fills the list. The failure handling then stays an ordinary catch around the parse.

The loading state needs care because there are now three ways for a load to end. Success and failure both dismiss the indicator, clear isLoading and send the update broadcast, so those steps go together in finishLoading. The logout route sends no broadcast today and must not start to, so it does the first two steps itself just before app.logout. Each route dismisses the indicator exactly once. Keeping isLoading true during decryption matters as well, because the screen probably uses it to avoid starting a second request.

Take a reply with logout false whose reports decrypt to []. Today the indicator is gone and isLoading is false before decryption starts, and the callback returns only with the parsed list set and isLoaded true. With the new code the callback returns as soon as the task is queued, with the indicator still up. Later showReports sets the same list, marks isLoaded true and then finishes the load. If the text decrypts to {} instead, new JSONArray throws in both versions, isLoaded is not touched and the broadcast still goes out, but now the indicator lasts until that failure is known.

A reply with logout false and no reports field fails at getString, before execute is called, so no task starts and the catch in onResponse finishes the load. A runtime exception from the decryption is caught neither before nor after. The activity may be closed while the worker runs; a network reply could already land after closing, but the window is a little longer, and the task keeps the activity reachable until it ends. It is also worth checking that decryptWithDerivedKey touches no views and tolerates being called off the main thread.

A test should hold the decryption back and check that isLoading stays true and the indicator stays up until it is released, and that the list is set on the main thread. It should also cover the {} text, the missing reports field, and a reply with logout true, which must end the session without any decryption or broadcast.

@@ -1,6 +1,7 @@
 /*
  * Handles the sales mini-report reply. An explicit logout false means the session is still valid.
- * In that case the encrypted reports field is decrypted with the app's derived key and parsed into
+ * In that case the encrypted reports field is decrypted with the app's derived key on a background
+ * thread, and the decrypted text is then parsed on the main thread into
  * report objects. The list is then handed to the activity, the adapter is refreshed, the load is
  * marked complete and a view update is broadcast. Any other reply ends the session and returns to
  * the welcome page.
@@ -12,6 +13,7 @@
 import af.hesab.app.merchant.application.MyApp;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import app.common.AppUtils;
@@ -31,25 +33,26 @@
     @Override
     public void onResponse(String response) {
         AppUtils.logDebug(MiniReportMerchantSales.TAG, response);
-        this.sales.dismissProgress();
-        this.sales.isLoading = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing logout key and logout true both fall through to the logout steps below.
             if (jsonObject.has("logout") && !jsonObject.getBoolean("logout")) {
-                String decrypted = this.sales.app.decryptWithDerivedKey(jsonObject.getString("reports"));
-                AppUtils.logDebug(MiniReportMerchantSales.TAG, "AfterDec:: " + decrypted);
-                // The decrypted text must be a JSON array; anything else throws and is handled as
-                // a parse failure.
-                JSONArray reportArray = new JSONArray(decrypted);
-                this.sales.setReports(MerchantJsonParser.parseReports(reportArray));
-                this.sales.adapter.notifyDataSetChanged();
-                Log.d(MiniReportMerchantSales.TAG, " size: " + this.sales.getReports().size());
-                this.sales.isLoaded = true;
-                MyApp.getAppInstance().sendBroadcast(new Intent("af.hesab.app.merchant.updateViewsActivitiesReceiver"));
+                new AsyncTask<String, Void, String>() {
+                    @Override
+                    protected String doInBackground(String... encrypted) {
+                        return sales.app.decryptWithDerivedKey(encrypted[0]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(String decrypted) {
+                        showReports(decrypted);
+                    }
+                }.execute(jsonObject.getString("reports"));
                 // Returning here keeps the success path out of the logout steps that follow.
                 return;
             }
+            this.sales.dismissProgress();
+            this.sales.isLoading = false;
             this.sales.app.logout(MiniReportMerchantSales.TAG);
             this.sales.finish();
             Intent intent = new Intent(this.sales.app, WelcomePageActivity.class);
@@ -58,7 +61,28 @@
         } catch (JSONException e) {
             AppUtils.logDebug(MiniReportMerchantSales.TAG, e.getMessage());
             e.printStackTrace();
-            MyApp.getAppInstance().sendBroadcast(new Intent("af.hesab.app.merchant.updateViewsActivitiesReceiver"));
+            finishLoading();
         }
     }
+
+    private void showReports(String decrypted) {
+        AppUtils.logDebug(MiniReportMerchantSales.TAG, "AfterDec:: " + decrypted);
+        try {
+            // The decrypted text must be a JSON array; anything else throws as a parse failure.
+            this.sales.setReports(MerchantJsonParser.parseReports(new JSONArray(decrypted)));
+            this.sales.adapter.notifyDataSetChanged();
+            Log.d(MiniReportMerchantSales.TAG, " size: " + this.sales.getReports().size());
+            this.sales.isLoaded = true;
+        } catch (JSONException e) {
+            AppUtils.logDebug(MiniReportMerchantSales.TAG, e.getMessage());
+            e.printStackTrace();
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        this.sales.dismissProgress();
+        this.sales.isLoading = false;
+        MyApp.getAppInstance().sendBroadcast(new Intent("af.hesab.app.merchant.updateViewsActivitiesReceiver"));
+    }
 }
